When an axis has no fixed bar time frame (a negative one), the label provider guesses the spacing between bars from the average distance between the first and last X value. Data with gaps, such as closed trading sessions or weekends, makes that average far larger than the real bar spacing, and two-point series never get an estimate at all. I want an opt-in way to estimate the spacing from the tightest spacing actually present between neighbouring points. The default must stay as it is, because date formatting decisions depend on this step value.

Today `update` works out `step` in one of two ways. If the `DateIndexAxis` has a non-negative `barTimeFrame.value`, the step is that value times 1000. If it is negative, the step is estimated. The estimate takes the last X value minus the first and divides by `len - 1`, but only when there are more than two values. Anything that is not positive after that, including NaN and a zero spread, falls back to 1000 × 60. The result is stored in `this.step` before `super.update()` runs, and `DateLabelFormatter` compares it against a day to choose its formatting.

That average is the weak point. Say a series has X values 0, 60000, 120000, 300000 and 360000: five one-minute bars with a three-minute hole in the middle. The estimate is 360000 / 4 = 90000. That is one and a half times the real spacing. Over a week of intraday data with nights and weekends missing, the distortion is much larger. Enough real daily data with holidays tends to reach the day threshold anyway, but intraday data with long closures can be pushed toward coarser formatting than it deserves. A two-value series, for example 0 and 60000, never reaches the average at all because of the `len > 2` guard, so it always lands on the 60000 fallback whatever its real spacing is.

What I want is a second estimator: the smallest positive difference between consecutive X values. For the gapped example it gives 60000, which is the true bar spacing. For two values it gives their difference directly. Sorted, evenly spaced data gives the same answer as the average, so the new mode only differs where the average is misleading.

I make it opt-in rather than replacing the average. Callers and saved chart setups may be tuned around the current estimate, and the task says the default stays. So I add a private boolean, off by default, with a getter and a setter on the provider. The setting is read only inside `update`, so a change takes effect on the next update. That matches how `values` and `dataType` are picked up. A constructor parameter would break the existing `super(seriesType, formatter)` call chain in subclasses such as `DateTimeLabelProvider`, so an accessor pair is the least intrusive choice. I make both accessors final so subclasses cannot quietly reroute the estimate.

The scan is a small private static helper next to `valueAsDouble`. It uses `ChartUtil.toDouble((Comparable) ...)` on each element, exactly as the average path already does. That means it converts every kind of value the current code converts, and nothing new. It walks neighbours once, keeps the smallest positive gap, and returns NaN when there are fewer than two values or no positive gap. Duplicates, all-equal values, and series that only decrease all fall under that. Returning NaN reuses the existing `!(step > 0)` fallback to 1000 × 60, so the new mode can never produce a zero or negative step. I update that fallback's comment to name the no-positive-gap case.

I skip zero and negative gaps on purpose. Zero gaps come from duplicate timestamps and would otherwise force the step to zero. Negative gaps only appear in unsorted data, and in that case the smallest forward step is still a better guess than the first-to-last difference, which can even come out negative.

The cost is one pass over the X values on each `update` when the mode is on, compared with two element reads for the average. The values list is already in memory, and the rendering that `super.update()` triggers touches far more than that. I keep the scan out of the default path so performance with the option off stays exactly as it is.

Several things stay unchanged. The positive-bar-time-frame branch is untouched. The `xValues != null` guard still wraps both estimators, so a provider that never found a series keeps the old behaviour of falling straight to the fallback. The average code is kept verbatim inside the else branch. The `step` field's documentation and the header comment need a sentence each about the two estimation modes. Otherwise they describe only the average, which would now be incomplete.

A test should check the following. With the option off, the five-value gapped series still gives 90000 and two values still give 60000 from the fallback. With it on, the gapped series gives 60000, values 0 and 30000 give 30000, all-equal values fall back to 60000, and a single value falls back to 60000. A non-negative `barTimeFrame.value` ignores the option completely.

@@ -1,7 +1,8 @@
 /*
  * Maps axis coordinates, which are point indices, to X values of the first matching data series.
  * update finds that series on the axis's parent surface and stores its X values and type, plus its
- * items when it is an OHLC item series. It then derives the step between bars and hands over to
+ * items when it is an OHLC item series. It then derives the step between bars (estimated either from
+ * the average spacing or, when enabled, from the smallest gap between neighbouring values) and hands over to
  * the base update, which configures the formatter and renders the tick labels. formatTick and
  * formatLabel round a coordinate to an index, convert it with valueAsDouble and pass the result on
  * to the base formatting.
@@ -42,10 +43,17 @@
     public DataType dataType;
     /**
      * Spacing between bars in X units, set by update; read by DateLabelFormatter.configure and by
-     * DateTimeLabelProvider's extrapolation.
+     * DateTimeLabelProvider's extrapolation. With a negative bar time frame it is estimated from the
+     * average spacing of the values, or from the smallest positive gap when that mode is enabled.
      */
     public double step;
     public ItemList itemList;
+    /**
+     * When true and the axis has a negative bar time frame, update estimates step from the smallest
+     * positive distance between consecutive X values instead of the average distance from the first
+     * to the last value, so gaps in the data (such as closed sessions) do not widen the step.
+     */
+    private boolean useMinimumGapStep;
 
 
     /**
@@ -56,6 +64,23 @@
      */
     public IndexedLabelProvider(final Class seriesType, final LabelFormatter formatter) {
         super(seriesType, formatter);
+    }
+
+    /**
+     * @return true if the step is estimated from the smallest positive gap between neighbouring values.
+     */
+    public final boolean getUseMinimumGapStep() {
+        return useMinimumGapStep;
+    }
+
+    /**
+     * Chooses how the step is estimated when the axis has a negative bar time frame. Takes effect on
+     * the next update.
+     *
+     * @param useMinimumGapStep true to use the smallest positive gap, false to use the average spacing.
+     */
+    public final void setUseMinimumGapStep(final boolean useMinimumGapStep) {
+        this.useMinimumGapStep = useMinimumGapStep;
     }
 
     @Override
@@ -106,17 +131,23 @@
         // leads to an estimate.
         double step = ChartUtil.multiply(1000, xRange);
         if (xRange < 0) {
-            // derive the step from the average distance between the values
             if (xValues != null) {
-                int len = xValues.size();
-                if (len > 2) {
-                    // Average spacing from first to last value, e.g. 5 values from 0 to 240000
-                    // give 240000 / 4 = 60000; with 2 or fewer values the step stays negative.
-                    step = (ChartUtil.toDouble((Comparable) xValues.get(len - 1)) - ChartUtil.toDouble((Comparable) xValues.get(0))) / (len - 1);
+                if (useMinimumGapStep) {
+                    // derive the step from the smallest positive distance between neighbouring values
+                    step = minimumGap(xValues);
+                } else {
+                    // derive the step from the average distance between the values
+                    int len = xValues.size();
+                    if (len > 2) {
+                        // Average spacing from first to last value, e.g. 5 values from 0 to 240000
+                        // give 240000 / 4 = 60000; with 2 or fewer values the step stays negative.
+                        step = (ChartUtil.toDouble((Comparable) xValues.get(len - 1)) - ChartUtil.toDouble((Comparable) xValues.get(0))) / (len - 1);
+                    }
                 }
             }
 
-            // Also catches NaN and a zero spread, falling back to 1000 × 60.
+            // Also catches NaN, a zero spread and a series without any positive gap, falling back
+            // to 1000 × 60.
             if (!(step > 0)) {
                 step = ChartUtil.multiply(1000, 60.0);
             }
@@ -172,6 +203,29 @@
 
 
 
+
+    /**
+     * Finds the smallest positive distance between consecutive values.
+     *
+     * @return the smallest positive gap, or NaN when there are fewer than two values or no positive gap
+     */
+    private static double minimumGap(final List<? extends Object> xValues) {
+        double minGap = Double.NaN;
+        final int len = xValues.size();
+        if (len < 2) {
+            return minGap;
+        }
+        double previous = ChartUtil.toDouble((Comparable) xValues.get(0));
+        for (int i = 1; i < len; i++) {
+            final double current = ChartUtil.toDouble((Comparable) xValues.get(i));
+            final double gap = current - previous;
+            if (gap > 0 && (Double.isNaN(minGap) || gap < minGap)) {
+                minGap = gap;
+            }
+            previous = current;
+        }
+        return minGap;
+    }
 
     public double valueAsDouble(final int index, final ValueList xValues, final DataType xValuesType) {
         final int valuesCount = xValues.size();
